Metadata for a numeric configuration parameter can declare a range, but a parameter of type "string" or "password" accepts any text, so a too-short password or a misspelt option name gets through input validation unnoticed. Metadata authors need optional "minLength", "maxLength" and "allowedValues" (a JSON array, matched exactly including case) for these types. Text that breaks one of them should be rejected with an error message that names the key but does not repeat the value. An unusable limit or list should be logged and reject the value. Parameters declaring none of these must validate as today.

The gap sits in one branch of the data type validation. When the datatype matches DATATYPE_STRING, the code returns true at once, under a comment saying that string types are always valid. The metadata object is a parameter of that same method, as its Javadoc says, but this branch never consults it. Whatever a metadata author writes about a text parameter, the answer is the same.

Numbers are treated differently. There are already minValue and maxValue attribute names, and there is a helper that reports a value outside the range through failWithErrorMsg. Text has constraints of its own that are just as common: how long it may be, and which words are legal when the parameter is really a choice between a few options. Those are the two things I want the metadata to be able to express.

Take metadata of type "string" with allowedValues holding "low" and "high", and an input of "hgih" for the key queue.mode. Under the present lines the branch returns true and errMsgs gains nothing, so the typo passes as a good value. With the new lines the length check passes, because no length limit is declared, then the list is walked, neither entry equals the input, and errMsgs receives "The value for key 'queue.mode' is not one of the allowed values."

A second case is type "password" with minLength "8" and an input of five characters. Today that is accepted. Afterwards the limit is read as 8, the length 5 is below it, and the result is false with a message ending in "does not have a valid length." An input of exactly eight characters passes, since the comparison rejects only lengths strictly below the minimum or strictly above the maximum.

I could reuse minValue and maxValue as length limits for strings, which would save two attribute names. I decide against it. Existing metadata may already carry those attributes on a string parameter, where they have no effect today, and giving them a meaning would start rejecting input for a reason nobody asked for. Separate names also read more clearly: a minimum value and a minimum length are different ideas.

A regular expression attribute would cover both needs with one mechanism, but it is harder to write correctly inside a JSON string, where every backslash needs doubling, and its failure message could only say that the pattern does not match. Two plain lengths and a list are easier to get right and let the message say which kind of rule is broken. A pattern can still come later if somebody needs it.

The existing msgPref in the validation method quotes the value itself, and it is built only after the string branch. I do not move it up to share it. The string types include "password", and an error message that is handed back to a client is a poor place to repeat one. So the new helper builds its own prefix with only the key. For the same reason the allowed values message does not list the permitted entries.

Reading a limit needs some tolerance. An author may write it as "8" or as a bare 8, and I want both to work without depending on which numeric class the JSON parser produces. The small getLengthLimit helper therefore takes longValue() from any Number and otherwise parses the trimmed text. A missing or blank limit gives null, which means no limit. One consequence is that a bare 2.9 is cut to 2, while a quoted "2.9" counts as a broken definition.

A broken definition has to lead somewhere. A limit such as "eight" makes Long.valueOf throw NumberFormatException, and an allowedValues entry that is not a JsonArray cannot be searched. In both cases I log an error with the metadata and return false, so the value is rejected. Accepting it would hide the mistake and leave the author believing that a rule is active. The person entering the value sees the ordinary length or list message, and the log tells the administrator what is really wrong.

The allowed values are compared with equals, so case matters: "High" is not "high". Ignoring case would be friendlier, but the value is probably stored and used as typed, and code that reads it later may well compare exactly. Entries are compared through toString(), so an unquoted 10 in the list matches the text "10". Null entries are skipped. An empty array permits nothing, which is the literal reading, and the Javadoc says so.

Only one message is reported per value. Length comes first, and a value that fails it never reaches the list. If both rules are declared the list normally implies the lengths anyway, so a second message would add little. An empty input has length 0 and fails any positive minLength, which seems right: an author who sets a minimum does not want the parameter blanked. Length is String.length(), so a character outside the basic plane counts as two.

The new attributes apply to the string types alone, and the comment beside the constants says so, because an author could otherwise expect allowedValues to work on an int. The Javadoc for metadataInfo gains an example, since that is where somebody looks to learn what the metadata may contain. Metadata with none of the three attributes still ends in true with no message, because each check returns true when its attribute is absent.

The description of parameters sent to the user interface is assembled in ConfigCategory, which puts the maximum and minimum value into each parameter's JSON. The new limits do not appear there, so a form cannot show them up front and the user learns of them from the error message. I leave that alone, as it would need the category definitions to carry the limits as well, which is a separate piece of work.

A test should pin the boundaries: with minLength "2" and maxLength "4", lengths 1 and 5 fail while 2 and 4 pass, and the same holds for unquoted limits. It should cover a listed value, an unlisted one and one differing only in case. It should check that "eight" as a limit and a plain string as allowedValues both reject, that the message does not contain the input, and that metadata holding only a type accepts any text and leaves errMsgs empty.

@@ -78,6 +78,14 @@
     
     private static final String METADATA_ATTR_MINVALUE = "minValue";
     private static final String METADATA_ATTR_MAXVALUE = "maxValue";
+
+    /**
+     * Optional limits for the types in DATATYPE_STRING ("string" and "password"). Other types
+     * ignore them.
+     */
+    private static final String METADATA_ATTR_MINLENGTH = "minLength";
+    private static final String METADATA_ATTR_MAXLENGTH = "maxLength";
+    private static final String METADATA_ATTR_ALLOWEDVALUES = "allowedValues";
     
 
     /**
@@ -329,7 +337,9 @@
 
     /**
      * Check if a specified value is valid.
-     * @param metadataInfo a string saves the metadata information.
+     * @param metadataInfo a string saves the metadata information. String types can be limited
+     *     with "minLength", "maxLength" and "allowedValues", for example:
+     *     {"type":"string","maxLength":"8","allowedValues":["low","high"]}
      * @param keyvalue a specified value
      * @param key a specified key
      * @param errMsgs array to save the error messages if it exists
@@ -369,7 +379,8 @@
      * @param datatype
      * @param keyvalueObj input value with java object format
      * @param key a specified key for the input value.
-     * @param metadata a json object contains the metadata information
+     * @param metadata a json object contains the metadata information, including the optional
+     *     range for numbers and the optional length limits and allowed values for strings
      * @param errMsgs array to save the error messages if it exists
      * @return true if it validate input value with datatype successfully.
      */
@@ -384,8 +395,8 @@
         
         if( ArrayUtils.contains( DATATYPE_STRING, datatype.toLowerCase() ) )
         {
-            // always valid for string types
-            return true;
+            // any text is valid for string types, unless the metadata limits it
+            return validateStringWithErrorMsg(metadata, keyvalue, errMsgs, key);
         }
         
         String msgPref = "The value '" + keyvalue + "' for key '"+key+"'";
@@ -445,6 +456,23 @@
         return false;
     }
     
+    //convenience method to return false if given string breaks the length limits or the allowed
+    //values in metadata and also add a message into errMsgs list, otherwise true.
+    //The message only names the key, because the value can be a password.
+    protected boolean validateStringWithErrorMsg( JsonObject metadata, String value, ArrayList<String> errMsgs, String key )
+    {
+        String msgPref = "The value for key '"+key+"'";
+        if ( !checkStringLength( metadata, value ) )
+        {
+            return failWithErrorMsg(msgPref+" does not have a valid length.", errMsgs);
+        }
+        if ( !checkAllowedValues( metadata, value ) )
+        {
+            return failWithErrorMsg(msgPref+" is not one of the allowed values.", errMsgs);
+        }
+        return true;
+    }
+    
     //convenience method to return false if given number is not in metadata specified
     //range and also add the given the customized msg into errMsgs list, otherwise true.
     protected boolean validateRangeWithErrorMsg( JsonObject metadata, Object numberObj, ArrayList<String> errMsgs, String msgPref )
@@ -454,6 +482,66 @@
             return failWithErrorMsg(msgPref+" is not in valid range.", errMsgs);
         }    
         return true;
+    }
+    
+    /**
+     * Check if the length of a string is in the min-max range
+     * @param metadata json object with optional "minLength" and "maxLength" key-values
+     * @param value a string
+     * @return true if the length is in the range; false if it is not or if a limit is not a number.
+     */
+    protected boolean checkStringLength( JsonObject metadata, String value )
+    {
+        try
+        {
+            Long minLength = getLengthLimit( metadata, METADATA_ATTR_MINLENGTH );
+            Long maxLength = getLengthLimit( metadata, METADATA_ATTR_MAXLENGTH );
+            if ( minLength != null && value.length() < minLength )
+                return false;
+            if ( maxLength != null && value.length() > maxLength )
+                return false;
+        }
+        catch (NumberFormatException ee)
+        {
+            LOG.error("Invalid metadata definition for min/max length: metadata='{}'. return false.", metadata.toString());
+            return false;
+        }
+        return true;
+    }
+    
+    //Read a length limit, given as a json number or as a string. Returns null if there is no limit.
+    private Long getLengthLimit( JsonObject metadata, String attrName )
+    {
+        Object limit = metadata.get( attrName );
+        if ( limit instanceof Number )
+            return ((Number)limit).longValue();
+        if ( limit == null || StringUtils.isBlank( limit.toString() ) )
+            return null;
+        return Long.valueOf( limit.toString().trim() );
+    }
+    
+    /**
+     * Check if a string is one of the allowed values. The comparison is case sensitive.
+     * @param metadata json object with an optional "allowedValues" array; an empty array allows nothing
+     * @param value a string
+     * @return true if the value is in the array or if there is no array.
+     */
+    protected boolean checkAllowedValues( JsonObject metadata, String value )
+    {
+        Object allowedValues = metadata.get( METADATA_ATTR_ALLOWEDVALUES );
+        if ( allowedValues == null )
+            return true;   //No restriction. Can return true directly.
+        if ( !( allowedValues instanceof JsonArray ) )
+        {
+            LOG.error("Invalid metadata definition for allowed values: metadata='{}'. return false.", metadata.toString());
+            return false;
+        }
+        for ( Object allowed : (JsonArray)allowedValues )
+        {
+            if ( allowed != null && value.equals( allowed.toString() ) )
+                return true;
+        }
+        return false;
     }
     
     /**
